A vertex's label is built as its id, then ") ", then the name the user gave. Today the only way to change it is to replace the whole string, so renaming a vertex either drops the id prefix or forces every caller to rebuild the prefix by hand. There is also no way to get the user's name back without the prefix. The vertex should let callers read and replace just the name part, with the id prefix kept consistent. The full label, the saved line format and toString must stay exactly as they are.

The constructor composes the label as id.toString() + ") " + lab. From then on the vertex knows only the finished string. getEtykieta returns it whole, toString returns it, and zapisz writes it between pipes. setEtykieta overwrites it wholesale. Nothing remembers where the id prefix ends and the user's text begins. The ") " separator exists only inline in the constructor.

In practice this is awkward. The program already renames vertices through setEtykieta in a couple of places, and whatever string is passed becomes the entire label. A rename dialog that passes the new name loses the "3) " prefix. A caller that wants to keep the prefix has to know the exact format and rebuild it from getId(). The same holds in reverse. Showing or editing only the user's name means stripping the prefix by hand in each caller, against a format defined only in the constructor.

I want two small operations on the vertex itself. One reads the name without the id prefix. The other replaces the name while rebuilding the prefix from the vertex's own id. Both should rest on a single definition of the prefix, so I pull the separator into a constant and the prefix into a private helper. The constructor then uses that helper too. This keeps the constructor, the reader and the setter in agreement. If the format ever changes, it changes in one spot.

I considered storing the bare name in a second field next to etykieta. That would make reading trivial, but it creates two sources of truth. setEtykieta replaces the label wholesale, and the test expects setEtykieta("A") to make toString return "A". After such a call the second field would be stale, or setEtykieta would have to guess how to split the string anyway. Deriving the name from etykieta on demand avoids that. Whatever the label currently is, the name is what follows the prefix if the prefix is there, and otherwise the label itself.

setEtykieta keeps its behaviour exactly. It is used when loading a board, and probably for free-form labels. A loaded label normally carries its prefix already, and the test relies on an unprefixed label coming back verbatim. Only the new setter adds the prefix. zapisz and toString stay untouched, so the stored format i|label|x|y is unchanged and old files load as before. I only sharpen the zapisz Javadoc to say the label written is the full one, prefix included, because with a separate name around "label" becomes ambiguous.

Example with a vertex built as new Wierzcholek(p, 3, "A"). Today etykieta is "3) A" and the only reads are getEtykieta or toString, both giving "3) A". A rename via setEtykieta("B") yields "B" and the prefix is gone. With the change, the constructor still yields "3) A". Reading the name gives "A". Setting the name to "B" yields "3) B", so getEtykieta and toString give "3) B". After setEtykieta("A"), as in the test, toString is still "A". Reading the name also gives "A", because the label does not start with "3) ".

Some edge cases matter. The separator makes the prefix check strict. For id 1 the prefix is "1) ", so a label like "12) x" does not start with it and is returned whole. The name is never chopped at the wrong place. If the user's own name happens to start with the same prefix, as in "3) 3) A", only one prefix is stripped and the name comes back as "3) A", which is exactly what was passed in. setEtykieta(null) is possible today. The reader returns null in that case instead of throwing.

The setter concatenates the way the constructor does, so null becomes "null" just as it would in the constructor. I keep that symmetry rather than inventing a new rule.

Vertices loaded from a file get their label via setEtykieta. The saved prefix carries the id used when the file was written. If the loader assigns the same id, which seems likely given how the id counter is restored from the file, the name reads back cleanly. If an id ever differs, the reader falls back to the whole label, and setting a name fixes the prefix. Nothing else in the file depends on the label format. equals and hashCode use only x and y, contains uses geometry, and the index is separate, so none of them is affected.

A test should pin down the following. The constructor still produces "3) A" for id 3 and name "A". The name reads back as "A". Setting the name to "B" makes toString return "3) B". After setEtykieta("A") the name reads "A" and toString stays "A". For id 1 and label "12) x" the name is "12) x". A null label gives a null name. Together these cover the strict prefix match and the unchanged whole-label behaviour.

@@ -1,6 +1,7 @@
 /*
  * Models a point as a 10x10 ellipse whose frame corner is its location, carrying an id, a label
- * prefixed by that id and an integer index. A static counter keeps the largest id seen so far,
+ * built as the id, ") " and a name, and an integer index. The name part can be read or replaced
+ * on its own while the id prefix is kept. A static counter keeps the largest id seen so far,
  * zapisz writes one pipe-separated record while filling an id-to-position map, and equality and
  * hashing use only the position.
  */
@@ -14,6 +15,9 @@
 
 //--------WIERZCHOŁEK--------
 public class Wierzcholek extends Ellipse2D.Double {
+
+    // Separates the id from the name in the label: "3) A".
+    private static final String SEPARATOR_ETYKIETY = ") ";
 
     private static Integer idInit = 0;
     public static void resetId() { idInit = 0; }
@@ -36,6 +40,34 @@
         return etykieta;
     }
 
+    /**
+     * Returns the name part of the label, that is the label without the leading id prefix.
+     * When the label does not start with this vertex's prefix (for example after setEtykieta
+     * with a free-form text) the whole label is returned.
+     */
+    public String getNazwa() {
+        if (etykieta == null) {
+            return null;
+        }
+        String prefiks = prefiksId();
+        if (etykieta.startsWith(prefiks)) {
+            return etykieta.substring(prefiks.length());
+        }
+        return etykieta;
+    }
+
+    /**
+     * Replaces the name part of the label and rebuilds the id prefix, so the label becomes
+     * id + ") " + lab, the same form the constructor produces.
+     */
+    public void setNazwa(String lab) {
+        etykieta = prefiksId() + lab;
+    }
+
+    private String prefiksId() {
+        return id.toString() + SEPARATOR_ETYKIETY;
+    }
+
     private int indeks;
     public void setIndeks(int i) {
         indeks = i;
@@ -51,7 +83,7 @@
         // Raises the shared counter to the largest id built so far; only resetId and setIdInit
         // lower it.
         idInit = Math.max(idInit, id);
-        etykieta = id.toString() + ") " + lab;
+        etykieta = prefiksId() + lab;
         indeks = -4;
     }
 
@@ -69,7 +101,8 @@
     }
 
     /**
-     * Writes i|label|x|y as one line and maps this vertex's id to i in map.
+     * Writes i|label|x|y as one line, where label is the whole label including any id prefix,
+     * and maps this vertex's id to i in map.
      */
     public void zapisz(PrintWriter wy, Map<Integer,Integer> map, int i) {
         wy.print(i);
